The shop picture on the distributor form can end up out of step with what gets saved. When an upload fails, the form still shows the new picture, although the save will send the previous one or none. If two pictures are picked one after the other and the first upload ends last, the older picture wins. Pressing save while an upload is still running also sends the old value.

The form should only ever save the picture it shows. Only the latest pick should count. A failed upload should bring the previous preview back. Saving should wait until any upload has finished.

Right now, picking a shop picture goes through the PickPictureDialog callback. That callback shows the local image in iv_shop_avatar and makes rl_cancel visible. It then opens the loading view and calls ApiClient.uploadHead. When the result arrives, the loading view closes. On status 1, avatar becomes savePath followed by name. Otherwise a toast shows the server message and nothing else happens. The comment says this openly: on failure the preview stays and avatar keeps its old value. So a failed upload leaves the user looking at a picture that will never be sent.

Take a concrete case. The user picks picture A, and it uploads as "up/a.png". They pick picture B, and that upload fails. Under the present lines the preview shows B, while avatar is still "up/a.png". In add mode that is the path sent. In edit mode it is also the path sent, because edit() only falls back to the bean's shop photo when avatar is empty. The form saves A while showing B, and nothing on screen says so.

The second weakness is ordering. Each upload's result writes avatar unconditionally. Say A is picked and its upload is slow, then B is picked and its upload comes back first. avatar becomes B's path, and then A's late result overwrites it with A's path. The preview shows B, but the save sends A. Nothing ties a result to the pick that started it.

The third weakness is saving during an upload. check() looks at the names, phone, passwords, level, discount and shop fields, then calls add() or edit(). It never asks whether a picture is still on its way to the server. The loading view is probably modal, which makes a tap on save during an upload unlikely. But I cannot rely on that, and the rules in check() are where the form decides whether saving is allowed. If save does get through, avatar holds the previous path or is empty, so the just-picked picture is lost without a word.

I want the picture handling to keep one piece of state that matches the preview. Alongside avatar, which stays the server path of the last successful upload, I keep the local path of that same picture. That lets me redraw the preview when a later upload fails. I also keep a pick counter and an uploading flag. The counter goes up on every pick and on every clear. Each upload captures its own number in a final local. When its result comes back, it does anything only if that number is still the current one. A stale result is dropped whole. It does not close the loading view and does not touch avatar or the preview, because the newer pick or the clear now owns those.

I considered disabling iv_shop_avatar while an upload runs, so that no second pick can start. That is simpler, but it traps the user behind a slow or stuck upload with no way to choose another picture. The counter lets a new pick replace the old one cleanly. I also considered cancelling the old HTTP call, but nothing in this code holds a handle on the request that uploadHead starts, so ignoring the stale result is the approach that fits what is here.

The preview logic moves into a small helper. It shows the last successfully uploaded local picture with the cancel button visible. If there is none, it shows the transtion placeholder with the cancel button hidden. A failed upload calls it, so the screen returns to exactly what avatar describes. The cancel button calls a second helper. That one bumps the counter so a running upload's result is ignored, and it clears the uploading flag. It closes the loading view only when an upload was actually running, because there is no reason to close a view that was never opened. It then empties avatar and the stored local path and redraws through the same preview helper. The net effect of the cancel button stays the same as today: placeholder, empty avatar and hidden cancel button. The only difference is that a pending upload can no longer bring a path back afterwards.

In check() the new rule goes first. While uploading is true, the user sees a prompt asking them to wait for the shop picture upload to finish, and nothing is sent. Putting it before the field rules means the user is not walked through other prompts and then stopped by this one. The remaining order, prompts and the final choice between add() and edit() stay as they are.

With the new lines, the first example goes like this. A uploads as "up/a.png", and the stored local path becomes A's. B fails, so the toast shows the server message and the preview is redrawn from A's local path with the cancel button visible. avatar is still "up/a.png", so the screen and the save agree. In the race example, A gets number 1 and B gets number 2. B's result arrives first, matches 2, and sets avatar to B's path. A's result then compares 1 with 2 and returns without doing anything. Both the preview and avatar stay on B.

There are a few edge cases. If the user clears during an upload, the counter moves on, the loading view closes, and the late result is ignored, so the cleared state holds. If the user picks again during an upload, the loading view is shown once more and the first result no longer closes it. The newer result closes it instead, whether it succeeds or fails. If the newer upload fails after an older one had succeeded, the preview falls back to the older picture. That is correct, because that older path is still in avatar. In edit mode nothing new is preloaded. avatar starts empty and edit() still falls back to the bean's shop photo, so clearing or a failed first upload means the stored photo is kept, exactly as today.

Only the successful path records the local image. That path comes from the callback's imagePath parameter, which I mark final so the anonymous listener can read it. I leave the failure branch's use of bean.getMsg() as it is, since that is how the file handles server messages elsewhere.

A few comments become false and need updating. The file header should say that only the latest pick counts, that a failed upload restores the previous preview and that save is refused during an upload. The avatar field comment should mention that the cancel button clears it. The comment in edit() about which shop photo is sent should say "last picked picture whose upload succeeded" rather than just "the picked one". The listener comment about the preview staying on failure is now wrong and changes with the behaviour.

Callers see no change in the intent contract. The activity is still started the same way, and the "isEdit" and "bean" extras work as before. A test reaching the edit form through the team flow should still land on it unchanged. The new behaviour worth pinning down has four parts. A failed upload after a successful one leaves avatar at the earlier path and the preview on that picture. A result whose pick number is no longer current changes nothing. Clearing during an upload leaves avatar empty even after the result arrives. check() with an upload running shows the waiting prompt and issues neither add nor edit.

@@ -3,9 +3,10 @@
  * extra. In edit mode initData fills the fields from a serialized DisDetailBean, hides the
  * password rows and locks the phone field. The radio group sets the level string and shows or
  * hides the shop section and the discount row. Picking a shop picture uploads it at once and keeps
- * its server path. The region dialog supplies areaId. Save runs check, which applies rules that
- * depend on the level, then calls add or edit; on status 1 the result is RESULT_OK and the screen
- * closes.
+ * its server path. Only the latest pick counts, a failed upload brings the previous preview back,
+ * and save is refused while an upload is still running. The region dialog supplies areaId. Save
+ * runs check, which applies rules that depend on the level, then calls add or edit; on status 1
+ * the result is RESULT_OK and the screen closes.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -87,6 +88,7 @@
     private String areaId = "";
     /**
      * Server path of the last picture uploaded successfully. An empty value means no new picture.
+     * The cancel button clears it.
      */
     private String avatar = "";
     /**
@@ -94,6 +96,20 @@
      * new user and the bean's path in edit mode.
      */
     private String areasPath = "0";
+    /**
+     * Local path of the same picture as avatar, used to redraw the preview when a later upload
+     * fails. Empty while avatar is empty.
+     */
+    private String avatarImagePath = "";
+    /**
+     * Goes up on every pick and every clear. An upload result is applied only while its own
+     * number is still the current one, so an earlier upload that ends late changes nothing.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the upload of the latest pick is running. check refuses to save until it ends.
+     */
+    private boolean uploading = false;
 
     private static final int XFZ = 1;
     private static final int XDS = 2;
@@ -203,13 +219,9 @@
                     break;
 
                 case R.id.rl_cancel:
-                    // Clearing restores the placeholder drawable, drops the uploaded picture and
-                    // hides the cancel button until another picture is picked.
-                    iv_shop_avatar.setImageDrawable(getDrawable(R.drawable.transtion));
-                    // With avatar empty, add() sends no photo, and edit() falls back to the bean's
-                    // shop photo.
-                    avatar = "";
-                    rl_cancel.setVisibility(View.GONE);
+                    // Clearing drops the picked picture, abandons an upload still running and
+                    // brings back the placeholder until another picture is picked.
+                    discardPicture();
                     break;
 
                 case R.id.tv_save:
@@ -221,24 +233,39 @@
 
     PickPictureDialog.OnResponseListener onResponseListener = new PickPictureDialog.OnResponseListener() {
         @Override
-        public void onResponse(String imagePath, String picPath, Bitmap bitmap) {
+        public void onResponse(final String imagePath, String picPath, Bitmap bitmap) {
             // The preview and the cancel button appear before the upload finishes. If the upload
-            // fails, the preview stays and avatar keeps its old value.
+            // fails, the preview goes back to the last picture that uploaded, and avatar keeps its
+            // old value.
             ImageLoaderUtil.displayImage(imagePath, iv_shop_avatar);
             rl_cancel.setVisibility(View.VISIBLE);
+            // Each pick gets the next number. Only the result of the latest pick is applied, so an
+            // earlier upload that ends late cannot replace a newer path.
+            final int seq = ++uploadSeq;
+            uploading = true;
             // The picture is uploaded at once, and avatar keeps its server path for saving.
             LoadingProgress.show(AddDistributionActivity.this);
             ApiClient.uploadHead(AddDistributionActivity.this, getToken(), "users", 0, new File(picPath), new Network.OnNetNorkResultListener<UploadBean>() {
                 @Override
                 public void onNetworkResult(String url, UploadBean bean, ResponseInfo<String> info) throws JSONException {
+                    if (seq != uploadSeq) {
+                        // A newer pick or a clear came after this upload started. That action owns
+                        // the loading view and the preview now, so this result is ignored.
+                        return;
+                    }
+                    uploading = false;
                     // The loading view is closed whether the upload succeeded or not.
                     LoadingProgress.cancel();
                     if (bean.getStatus() == 1) {
                         // The path is savePath followed by name, for example "up/" and "s.png"
                         // give "up/s.png".
                         avatar = bean.getSavePath() + bean.getName();
+                        avatarImagePath = imagePath;
                     } else {
                         MyToast.show(AddDistributionActivity.this, bean.getMsg());
+                        // The preview returns to the picture that avatar still names, or to the
+                        // placeholder when there is none.
+                        showAvatarPreview();
                     }
                 }
             });
@@ -254,10 +281,46 @@
         }
     };
 
+    /**
+     * Drops the picked picture. A pending upload is abandoned, so its result no longer reaches
+     * avatar, and the preview goes back to the placeholder with the cancel button hidden. With
+     * avatar empty, add() sends no photo, and edit() falls back to the bean's shop photo.
+     */
+    private void discardPicture() {
+        uploadSeq++;
+        if (uploading) {
+            uploading = false;
+            LoadingProgress.cancel();
+        }
+        avatar = "";
+        avatarImagePath = "";
+        showAvatarPreview();
+    }
+
+    /**
+     * Shows the picture whose upload last succeeded, or the placeholder when there is none. The
+     * cancel button is visible only while a picture is shown.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarImagePath)) {
+            iv_shop_avatar.setImageDrawable(getDrawable(R.drawable.transtion));
+            rl_cancel.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtil.displayImage(avatarImagePath, iv_shop_avatar);
+            rl_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void check() {
         // The rules run in order, and the first one that fails shows a prompt and returns without
         // saving.
+        // A picture still uploading has no server path yet, so saving now would send the previous
+        // one, or none. The prompt asks the user to wait for the upload to end.
+        if (uploading) {
+            MyToast.show(AddDistributionActivity.this, "店铺图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
             MyToast.show(AddDistributionActivity.this, "请输入真实姓名");
             return;
@@ -384,7 +447,8 @@
         String discount = et_discount.getText().toString().trim();
         String shopName = et_shopname.getText().toString().trim();
         String shopAddress = et_address.getText().toString().trim();
-        // The shop photo sent is the picked one, else the one loaded with the bean.
+        // The shop photo sent is the last picked one whose upload succeeded, else the one loaded
+        // with the bean.
         String shopPhoto = TextUtils.isEmpty(avatar) ? disDetailBean.getData().getShopPhoto() : avatar;
 
         // The numeric user id from the bean is turned into a string by appending "".
